The document selection list offers no way to act on every row at once. In checkbox mode the user has to tap each document one by one to pick them all, and there is no way to reset the choice without tapping each row again. The screen using this list also has no simple way to ask how many documents are picked or whether all of them are. Please add select-all and clear-all for the list, plus a selected count and an all-selected check. Select-all must not break the single-choice rule of radio mode.

Today selection state is a single boolean array, arrSelected, holding one flag per position and sized in the constructor from the list. The only things that change it are the two click listeners in getView and setArrSelected. The checkbox listener flips one flag. The radio listener replaces the array with a fresh one, sets the tapped flag and calls notifyDataSetChanged. From outside, a caller can only read the raw array through getArrSelected or swap in a whole new array. The picking screen builds the adapter with a model value and later reads getArrSelected. A "select all" button on that screen would have to build a true-filled array of the right length, hand it to setArrSelected, and remember to trigger a redraw itself. Counting the selection means looping over the array in the activity.

I want four small operations on the adapter: select all, clear all, count selected, and check whether everything is selected. The mutating two should fill arrSelected in place with Arrays.fill rather than assign a new array. That keeps any array a caller already got from getArrSelected in step with the bulk change. The existing radio listener still swaps the reference, and its comment already warns about that, so that remark stays true and needs no change. Building these on top of setArrSelected would be the obvious alternative the code suggests. I reject it because it would create a second route by which held arrays go stale, and it would still need the redraw.

Both mutators have to call notifyDataSetChanged. The checkbox path can skip the redraw on a single tap because the CheckBox shows its own toggled state. A bulk change, though, touches rows the user never tapped, and only a rebind makes getView push the new flags into setChecked on each visible row.

Radio mode is the real edge case. Marking every row selected there would show several checked radio buttons, which contradicts the single-choice behaviour the radio listener enforces. So selectAll returns a boolean. In RADIOBUTTON mode it changes nothing and returns false, and otherwise it fills and returns true, so a caller can tell whether anything happened. NONE mode is allowed to fill, since the flags are still what callers read. clearSelection makes sense in every mode, including radio, where it simply leaves no row chosen.

getSelectedCount walks the array and counts true flags. isAllSelected returns true only when the array is non-empty and the count equals its length, so an empty list does not read as "everything selected". Both work on whatever array is current, including one installed through setArrSelected, so they never assume it matches the list length beyond what the rest of the adapter already assumes.

Take three rows with flags [true,false,true] in checkbox mode. Today the caller can only read that array or swap in a new one, and getting all three requires one more tap on row 1. With the new methods, selectAll turns it into [true,true,true], returns true, redraws, and then getSelectedCount gives 3 and isAllSelected gives true. clearSelection then gives [false,false,false], a count of 0 and isAllSelected false. In radio mode with [false,true,false], selectAll returns false and leaves the array as is. clearSelection empties it, so no radio button stays checked after the redraw.

Beyond the new methods, the file needs an import of java.util.Arrays next to the existing java.util.List import. The header comment describes the only ways selection changes and should also mention the bulk operations and their in-place nature. Nothing existing changes: the constructors, getView, the listeners, getArrSelected and setArrSelected behave as before. The activity's constructor call and its getArrSelected read compile and return the same thing.

A test should pin down several things. Select all in checkbox mode fills every flag and reports true. In radio mode it is refused and the flags stay untouched. Clear all empties the flags in every mode. An array fetched before a bulk call reflects the change afterwards. Count and all-selected agree on a mixed array, and all-selected is false for an empty list.

@@ -2,7 +2,9 @@
  * Lists CwDj documents, optionally with a checkbox or radio button on each row, and records which
  * rows are selected. Selection lives in arrSelected, one flag per list position, sized when the
  * adapter is built. A checkbox click flips one flag, while a radio click clears all flags, sets
- * one and redraws. Callers read the result through getArrSelected.
+ * one and redraws. Callers read the result through getArrSelected. selectAll and clearSelection
+ * change every flag at once, in place, and redraw; selectAll is refused in RADIOBUTTON mode.
+ * getSelectedCount and isAllSelected summarise the current flags.
  */
 package com.alterel.bussiness.cw.cwpaypay.adapter;
 
@@ -20,6 +22,7 @@
 import com.alterel.bussiness.cw.cwpaypay.entity.CwDj;
 import com.alterel.common.util.NumUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CwDJSelectAdapter extends BaseAdapter {
@@ -176,4 +179,43 @@
 		this.arrSelected = arrSelected;
 	}
 
+	/**
+	 * Marks every row as selected and redraws. The flags are filled in place, so an array fetched
+	 * earlier with getArrSelected sees the change. A radio list allows only one selected row, so
+	 * in RADIOBUTTON mode nothing changes and false is returned.
+	 */
+	public boolean selectAll() {
+		if (MODEL == RADIOBUTTON) {
+			return false;
+		}
+		Arrays.fill(arrSelected, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears every row's flag in place and redraws, in any mode.
+	 */
+	public void clearSelection() {
+		Arrays.fill(arrSelected, false);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : arrSelected) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return arrSelected.length > 0 && getSelectedCount() == arrSelected.length;
+	}
+
 }
